The birthday picker lets a user choose a date that has not happened yet, such as a later month of the current year or a later day of this month. In the current year, the selection should never go past today, so no future birthday can be picked.

The day range depends only on the length of the selected month: the header comment promises 31, 30, 29 or 28 entries, and the only correction is for a day past the end of that month. Nothing compares the selection with today's date. If the year wheel offers the current year, which is probably so but worth checking where the wheels are set up, any later month or day in that year is accepted as a birthday.

I want the limit applied after the month-length handling, because by then the day adapter has its normal range and only the current year needs narrowing. When the selected year is this year and the month is this month or later, the month goes back to the current one, the day adapter ends at today, and a day beyond that becomes today. Limiting only the days would still allow later months. For the new limit I prefer stopping at today over the existing wrap, where index 28 in a 28-day month becomes 0: today is the nearest allowed date, while day 1 would be arbitrary.

Suppose today is 10 June 2024 and the wheels show 25 December 2024. At present December keeps 31 entries and the selection stands. With the limit, month index 11 becomes 5, the day adapter runs from 1 to 10, and day index 24 becomes 9, which is 10 June. For 25 December 2023 the year does not match, so nothing differs from today's behaviour.

Moving a wheel from inside the listener probably calls the listener again. That settles, because the last pass finds the month and day already within the limit. One cost is that scrolling through the current year can pull back a later month, and it is not restored afterwards. The month-length wrap also still runs first, so a day 31 may already be day 1 before the limit is checked. A test should pin down a later month, a later day in this month, today itself, and an earlier year. The header comment has to mention the new limit too.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds the day-of-month range whenever any birthday wheel moves. dayWheel holds the year as an
  * offset from minYear, monthWheel the zero-based month and yearWheel the day. The day adapter gets
- * 31, 30, 29 or 28 entries, and a day past the end is pulled back.
+ * 31, 30, 29 or 28 entries, and a day past the end is pulled back. In the current year the
+ * selection stops at today, so the current month may get fewer entries.
  */
 package com.bravivia.sportsonline;
+
+import java.util.Calendar;
 
 import com.bravivia.wheelview.widget.NumericWheelAdapter;
 import com.bravivia.wheelview.widget.OnWheelChangedListener;
@@ -76,6 +79,22 @@
                     }
                     break;
             }
+
+            // A birthday cannot lie in the future: in the current year a later month goes back to
+            // this month, whose days end at today.
+            Calendar today = Calendar.getInstance();
+            int currentMonth = today.get(Calendar.MONTH);
+            if (selectedYear == today.get(Calendar.YEAR)
+                    && parent.activity.monthWheel.getCurrentItem() >= currentMonth) {
+                if (parent.activity.monthWheel.getCurrentItem() > currentMonth) {
+                    parent.activity.monthWheel.setCurrentItem(currentMonth);
+                }
+                int lastDay = today.get(Calendar.DAY_OF_MONTH);
+                parent.activity.yearWheel.setAdapter(new NumericWheelAdapter(1, lastDay, "%02d"));
+                if (parent.activity.yearWheel.getCurrentItem() > lastDay - 1) {
+                    parent.activity.yearWheel.setCurrentItem(lastDay - 1);
+                }
+            }
         }
     }
 }
